Picking several files or photos to upload gives poor feedback. The loading popup closes as soon as one file is refused or registered, although others are still being processed. The success message repeats for every file. Nothing says which files did not make it, and a single failed request ends the whole selection.

Treat each selection as one unit. Keep the popup up until every file is dealt with, and let one failure leave the others alone. Then report once: the existing success message if all went through, otherwise counts and file names, with a retry covering only the files that failed.

The picking flow starts in onActivityResult. Both branches, files and media, show the loading popup, turn every path into a preUpload stream, merge those streams with flatMap, and subscribe with no arguments. The Boolean that each stream emits is thrown away, so the one place that knows how a whole selection went never looks at it.

The popup has three owners. doFinally closes it when the merged stream ends, which is right. preUpload also closes it as soon as one file fails the condition check or throws, and the uploadLiveData observer closes it on every value it receives. With several files in flight, whichever of these comes first wins, and the user sees an idle screen while hashing and requests continue.

There is a harder fault in error handling. The try block in preUpload only catches what is thrown while the request is being built. If the stream returned by preUploadFile signals an error later, nothing turns it into false. It goes into flatMap, which ends the merged stream and drops the files not yet finished. The empty subscribe has no error consumer either, so RxJava passes the error to its global handler, which by default on Android means a crash. The comment on preUpload promises false for a request that throws, and that is not what happens in this case.

Take three picked files: a.docx is fine, b.zip is refused by the condition check, and the request for c.pdf fails with a network error. Today b.zip closes the popup at once, a.docx shows the success toast if its result arrives in time, and the error from c.pdf tears the stream down. The user may see a success message and nothing else about the other two. With three good files, the popup closes at the first result and the same toast is raised three times.

What I want is a batch: one object per selection that gathers an outcome for each path and is read once at the end. A plain Boolean is too thin for that, because a refused file and a failed one need different treatment. Retrying a file that breaks the upload conditions is pointless, while retrying one whose request failed is exactly what the user wants. So preUpload emits an outcome carrying the path and one of three states: registered, refused or failed.

Inside preUpload I move the condition check into the try block, map the result of preUploadFile to registered or failed, and add onErrorReturn so that a late error also becomes a failed outcome. That keeps trouble with one file local to that file. The method no longer touches the popup, which is also healthier because it probably runs on a background thread.

Where the outcomes are gathered matters. The obvious shortcut is to hand the batch to preUpload and let it record the result itself, but the condition check runs on the subscribing thread while request results can arrive on others, so two threads could write to the same lists. flatMap emits serially, so a doOnNext placed after it sees one outcome at a time and the batch needs no locking. It is read only after the terminal event.

I keep the existing compose with the "preUpload" key, since I do not want to disturb whatever scheduling it sets up. It probably delivers on the main thread already, but the end of the batch now closes a popup and opens a dialog, so I follow it with an explicit observeOn for the main thread. If it is redundant, it costs one extra post.

The popup then needs a single owner, and a count of running batches provides it. The user may be able to dismiss the loading popup by touch and pick a second set while the first is still going. A boolean would let the first batch to finish close the popup under the second. With a counter that goes up in startUploadBatch and down in finishUploadBatch, only the last one closes it. Both run on the main thread, so a plain int is enough.

The uploadLiveData observer keeps the job that belongs to it, which is passing each non-null result to TransferUtils.startUpload with the same arguments. Transfers therefore still start file by file and do not wait for the batch. The toast moves to the end of the batch with its wording unchanged. This relies on preUploadFile emitting true when a file is registered; the present code already uses false for files that did not get through, so that is probably the meaning, but it should be confirmed in the view model.

For the report, a toast is enough when everything registers. When something is missing, names and a retry button call for a dialog. The app's custom dialog would need a new layout resource for this, whereas the platform AlertDialog takes a title, a message and buttons directly, and its message area scrolls when the list of names is long. For the three files above, the first line reads 已加入传输列表1个文件，2个文件未能加入, followed by b.zip under the refused label and c.pdf under the failed one. Retry starts a new batch holding only c.pdf, so a.docx is not registered twice.

Some edges need care. If every missing file was refused, there is nothing to retry, so the dialog has a single acknowledging button. If the fragment is no longer attached when the batch ends, requireContext would throw, so isAdded decides between the dialog and a toast with the counts alone. If the merged stream still ends in an error for some reason outside a single file, the error callback finishes the batch too. Since success requires the registered count to equal the total, such a batch is never announced as complete.

The media branch only differs in how it gets its paths, so it collects the absolute paths into a list and calls the same method. That removes the second copy of the stream, and the two kinds of selection cannot drift apart. The fragment is created through newInstance with no arguments by the main screen's item manager, and nothing here touches that.

A test should pin down the mixed case: one registered, one refused and one whose request signals an error must give counts of one and two, with only the errored path offered for retry. It should also check that an error on the first file does not keep a later one from being registered, that three good files produce one toast, and that with two overlapping batches the popup closes only when the second ends. Passing a subject in place of the preUploadFile result would make the ordering controllable.

@@ -6,12 +6,14 @@
  * onResume reloads space info, recounts transfers and may start a three-step guide whose second
  * page is positioned from the new button's on-screen location. Dialog actions call
  * NetSpaceViewModel, whose LiveData results open activities, show toasts or hand uploads to
- * TransferUtils. Picked files pass through preUpload, which checks each file, hashes it and asks
- * the view model to register it.
+ * TransferUtils. Each selection of files or media is one upload batch: preUpload checks and hashes
+ * every file and asks the view model to register it, and once the whole batch is done the result
+ * is reported a single time, with a retry for the files that failed.
  */
 package com.jallaza.cloud_disk.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,7 +85,7 @@
     public static final int EVENT_CODE_ARIA_START = 5858;
     /**
      * Passed to the image picker and matched in onActivityResult to route picked media into
-     * preUpload.
+     * startUploadBatch.
      */
     public static final int REQUEST_CODE_IMAGE_SELECT = 17;
     /**
@@ -102,6 +104,11 @@
      * Created on first showLoading and reused for every later upload batch.
      */
     private BasePopupView mLoading;
+    /**
+     * Upload batches that have not finished yet; the loading popup closes when this returns to 0.
+     * Used on the main thread only.
+     */
+    private int mRunningBatches = 0;
 
     /**
      * Vertical position of the new button in the window minus the status bar height; set in
@@ -397,12 +404,9 @@
         });
         //enqueue file
         mViewModel.uploadLiveData.observe(getViewLifecycleOwner(), (data) -> {
-            // The loading popup is dismissed before checking the value, so it closes on both
-            // success and null.
-            dismissLoading();
+            // Each file starts transferring as soon as its result arrives; the popup and the
+            // message to the user belong to finishUploadBatch.
             if (data != null) {
-                ToastUtils.showToast("操作成功，可至传输列表处查看");
-                // A non-null result is handed to TransferUtils.startUpload after the toast.
                 TransferUtils.startUpload(requireContext(), data, true);
             }
 
@@ -487,6 +491,77 @@
         }
     }
 
+    /**
+     * Checks, hashes and registers the given files as one batch. The loading popup stays up until
+     * the batch ends, and finishUploadBatch then reports the result once.
+     */
+    private void startUploadBatch(List<String> paths) {
+        UploadBatch batch = new UploadBatch(paths.size());
+        mRunningBatches++;
+        showLoading();
+        // Outcomes are collected behind flatMap, which emits them one at a time even when the
+        // requests overlap, so the batch needs no locking.
+        Observable.fromIterable(paths)
+                .flatMap(path -> preUpload(path))
+                .doOnNext(outcome -> batch.add(outcome))
+                .doOnError(e -> e.printStackTrace())
+                .compose(TbRxUtils.observableSchedulers("preUpload"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcome -> {
+                }, e -> finishUploadBatch(batch), () -> finishUploadBatch(batch));
+    }
+
+    private void finishUploadBatch(UploadBatch batch) {
+        mRunningBatches--;
+        if (mRunningBatches == 0) {
+            dismissLoading();
+        }
+        if (batch.registeredCount == batch.totalCount) {
+            ToastUtils.showToast("操作成功，可至传输列表处查看");
+        } else if (isAdded()) {
+            showBatchReport(batch);
+        } else {
+            // Without a context no dialog can be shown, so only the counts are reported.
+            ToastUtils.showToast(getBatchSummary(batch));
+        }
+    }
+
+    /**
+     * Lists the files that were not registered; retry is offered only for failed files, since a
+     * refused file would be refused again.
+     */
+    private void showBatchReport(UploadBatch batch) {
+        StringBuilder message = new StringBuilder(getBatchSummary(batch));
+        appendFileNames(message, "不符合上传条件：", batch.refusedPaths);
+        appendFileNames(message, "处理失败：", batch.failedPaths);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("上传结果")
+                .setMessage(message.toString());
+        if (batch.failedPaths.isEmpty()) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setPositiveButton("重试", (dialog, which) -> startUploadBatch(batch.failedPaths));
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private String getBatchSummary(UploadBatch batch) {
+        int missing = batch.totalCount - batch.registeredCount;
+        return "已加入传输列表" + batch.registeredCount + "个文件，" + missing + "个文件未能加入";
+    }
+
+    private void appendFileNames(StringBuilder message, String label, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        message.append("\n\n").append(label);
+        for (String path : paths) {
+            message.append("\n").append(new File(path).getName());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -498,15 +573,8 @@
             if (requestCode == REQUEST_START_SELECT_FILE) {
 
                 List<String> paths = data.getStringArrayListExtra("path");
-                // Each path becomes one preUpload stream merged by flatMap; doFinally hides the
-                // loading popup once the merged stream completes or errors.
                 if (paths != null && paths.size() > 0) {
-                    showLoading();
-                    Observable.fromIterable(paths)
-                            .flatMap(path -> preUpload(path))
-                            .doFinally(() -> dismissLoading())
-                            .compose(TbRxUtils.observableSchedulers("preUpload"))
-                            .subscribe();
+                    startUploadBatch(paths);
                 }
             } else if (requestCode == REQUEST_CODE_IMAGE_SELECT) {
                 // Media items are turned into absolute paths and sent through the same preUpload
@@ -515,42 +583,41 @@
                 if (pathList == null || pathList.isEmpty()) {
                     return;
                 }
-                showLoading();
-                Observable.fromIterable(pathList)
-                        .flatMap(path -> {
-                            return preUpload(path.getAbsolutePath());
-                        })
-                        .doFinally(() -> dismissLoading())
-                        .compose(TbRxUtils.observableSchedulers("preUpload"))
-                        .subscribe();
-            }
-        }
-    }
-
-
-    /**
-     * Emits false for a file that fails checkUploadFileCondition or whose hashing or request
-     * throws, and dismisses the loading popup at once in those cases; otherwise emits the view
-     * model's result.
-     */
-    private Observable<Boolean> preUpload(String path) {
+                List<String> mediaPaths = new ArrayList<>();
+                for (MediaInfo media : pathList) {
+                    mediaPaths.add(media.getAbsolutePath());
+                }
+                startUploadBatch(mediaPaths);
+            }
+        }
+    }
+
+
+    /**
+     * Emits the outcome for one file: REFUSED when it fails checkUploadFileCondition, FAILED when
+     * hashing or the request goes wrong or the view model answers false, otherwise REGISTERED.
+     * An error of this file never reaches the other files of the batch.
+     */
+    private Observable<UploadOutcome> preUpload(String path) {
         File file = new File(path);
 
-        if (!FolderUtils.checkUploadFileCondition(file)) {
-            dismissLoading();
-            return Observable.just(false);
-        }
         try {
+            if (!FolderUtils.checkUploadFileCondition(file)) {
+                return Observable.just(new UploadOutcome(path, UploadState.REFUSED));
+            }
             // The MD5 is computed in full before the request is built, so large files delay this
             // call.
             String md5OfFile = MD5Util.getMd5OfFile(file.getAbsolutePath());
-            return mViewModel.preUploadFile(currentId, file.getName(), file.getAbsolutePath(), file.length(), md5OfFile, -1L).toObservable();
+            return mViewModel.preUploadFile(currentId, file.getName(), file.getAbsolutePath(), file.length(), md5OfFile, -1L).toObservable()
+                    .map(registered -> new UploadOutcome(path, registered ? UploadState.REGISTERED : UploadState.FAILED))
+                    .onErrorReturn(e -> {
+                        e.printStackTrace();
+                        return new UploadOutcome(path, UploadState.FAILED);
+                    });
         } catch (Exception e) {
-            dismissLoading();
             e.printStackTrace();
         }
-        return Observable.just(false);
-
+        return Observable.just(new UploadOutcome(path, UploadState.FAILED));
     }
 
     /**
@@ -578,5 +645,47 @@
 
     }
 
+    private enum UploadState {
+        REGISTERED, REFUSED, FAILED
+    }
+
+    /**
+     * What became of one picked file.
+     */
+    private static class UploadOutcome {
+        final String path;
+        final UploadState state;
+
+        UploadOutcome(String path, UploadState state) {
+            this.path = path;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Collected outcomes of one selection; totalCount is the number of files picked, so files
+     * without any outcome still count as not registered.
+     */
+    private static class UploadBatch {
+        final int totalCount;
+        int registeredCount = 0;
+        final List<String> refusedPaths = new ArrayList<>();
+        final List<String> failedPaths = new ArrayList<>();
+
+        UploadBatch(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        void add(UploadOutcome outcome) {
+            if (outcome.state == UploadState.REGISTERED) {
+                registeredCount++;
+            } else if (outcome.state == UploadState.REFUSED) {
+                refusedPaths.add(outcome.path);
+            } else {
+                failedPaths.add(outcome.path);
+            }
+        }
+    }
+
 
 }
